When the card_item layout is missing more than one of its required children, binding fails with an error that names only the first absent view in lookup order. The remaining absent views are never checked. Someone fixing a broken layout or a stripped-down variant has to correct one ID, run again, and find the next one.

Binding should check every required child and fail once, naming all the absent IDs together. When only one view is missing, the message should stay exactly as it is today. The exception type and the successful binding behaviour should not change.

Today `bind` is a chain of five nested `if` blocks. A single `int id` is overwritten before each `ViewBindings.findChildViewById` call. When a lookup returns null, control drops out of the nesting and `id` still holds that lookup's ID. The code then calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the chain describes the consequence: when card_title_text is absent, card_subtitle_text is never searched.

That is the gap. The binding only ever reports the first hole it falls into. A layout missing card_icon_image and card_title_text reports only card_icon_image. After that is fixed, the next run reports card_title_text. Nothing in the binding's job requires stopping early, because all five children are independent lookups on the same root view.

The short-circuit is built into the nesting itself, so I want to flatten it. Each child is looked up unconditionally in the same order as now: card_recycler_view, card_icon_image, card_content_layout, card_title_text, card_subtitle_text. Each absent one contributes its resource name to a list. If the list is empty, the binding is built. Otherwise one `NullPointerException` is thrown whose message lists every name that was collected.

To keep the flat version readable, I want a small private static generic helper, `findRequired`. It takes the root view, an ID and the list, calls `ViewBindings.findChildViewById`, appends `getResourceName(id)` to the list when the result is null, and returns the result either way. Its type parameter is `T extends View`, matching the generic signature of `findChildViewById`. Assignments like `RecyclerView recyclerView = findRequired(...)` therefore infer the type without any cast at the call sites, exactly as the current direct calls do. The shared `id` variable and its explanatory comment go away, because each ID is now passed directly at the point of lookup.

A second private helper, `missingViewsMessage`, builds the text. With exactly one entry it returns "Missing required view with ID: ".concat(name), which is character for character the message the current code produces. Any caller or test that matches on today's text still sees the same string whenever a single view is missing. With more than one entry it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels. The file otherwise uses only plain string concatenation.

One alternative the code itself suggests is to keep the nested chain and, only on failure, run a second pass over all five IDs to collect the missing ones. That would duplicate the list of IDs in two places and make it easy for the two passes to drift apart. The flat form keeps one ordered list of lookups. Another alternative is to throw a dedicated exception type that carries the list as a field. Callers may well be catching `NullPointerException` around `bind` or `inflate`, so I keep the exception type exactly as it is and put the extra information only in the message.

The cast of the root to `CardView` keeps its position. It happens inside the `missingIds.isEmpty()` branch, immediately before the constructor call, so it still runs only after all five children were found. A root that is not a `CardView` but has every child still throws `ClassCastException`. A root that is missing children still throws the missing-view `NullPointerException` before any cast is attempted. The comment explaining this stays, rewrapped to fit the slightly shallower indentation.

Two examples. First, a root where only card_icon_image is absent. Under the present lines the lookup for card_recycler_view succeeds, the one for card_icon_image returns null, and the exception message is "Missing required view with ID: " plus the resource name of card_icon_image. Under the new lines all five lookups run, the list holds that one name, and the message is identical.

Second, a root where both card_title_text and card_subtitle_text are absent. Under the present lines the chain stops at card_title_text, card_subtitle_text is never searched, and the message names only card_title_text. Under the new lines the list holds both names in lookup order. The message becomes "Missing required views with IDs: " followed by the card_title_text name, ", ", and the card_subtitle_text name.

On the success path nothing observable changes. The same five lookups run in the same order and the constructor receives the same arguments. The failure path now does up to four extra lookups and one `getResourceName` call per missing view. That only happens when binding is about to throw anyway, so the cost is irrelevant. `getResourceName` could still throw `Resources.NotFoundException` for an unknown ID, exactly as the current single call could. The IDs here all come from the generated `R` class, so that should not occur in practice.

A few things besides `bind` need touching. The header comment says `bind` builds the binding only if all children are present. That is still true, but it should also say that a failure names every missing child. The constructor's Javadoc says its only caller is `bind`, so every field is non-null once the object exists. That remains true, because the constructor call sits inside the empty-list branch. I tighten the wording to say it is called only after every lookup succeeded. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the androidx imports. The two helpers go at the end of the class after `getRoot`, so the public surface reads first. The `inflate` overloads hand their root to `bind` unchanged and automatically get the fuller message.

A test should pin down four cases. With all five children present on a `CardView` root, `bind` returns a binding whose fields are those exact child views and whose `getRoot` is the root. With exactly one child absent, the message equals the singular text that exists today. With two or more absent, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With every child present on a non-`CardView` root, the result is still a `ClassCastException`. A fifth check is worthwhile too: a non-`CardView` root with a child missing should produce the `NullPointerException`, confirming that the cast still waits for all lookups to succeed.

@@ -2,7 +2,8 @@
  * Gives typed access to the five child views of the card_item layout and to its CardView root. The
  * inflate overloads inflate that layout without attaching it, add the root to a parent if asked,
  * and then hand it to bind. bind looks up each child by ID in a fixed order and builds the binding
- * only if all of them are present. Callers keep the returned object and read its final fields, and
+ * only if all of them are present; otherwise it throws one error that names every missing child, so
+ * a broken layout is reported in full at once. Callers keep the returned object and read its final fields, and
  * getRoot returns the same root that was bound.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -41,8 +45,8 @@
     public final TextView subtitleText;
 
     /**
-     * Stores the views exactly as bind passes them; the only caller is bind, so every field is
-     * non-null once the object exists.
+     * Stores the views exactly as bind passes them; the only caller is bind, and it calls this only
+     * after every lookup succeeded, so every field is non-null once the object exists.
      */
     private CardItemBinding(@NonNull CardView rootView, @NonNull RecyclerView recyclerView,
         @NonNull ImageView iconImage, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
@@ -57,39 +61,26 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so when a lookup returns null it still holds that
-        // lookup's ID and the later lookups are skipped; for example, if card_title_text is
-        // absent, the message names card_title_text and card_subtitle_text is never searched.
-        int id;
-        id = com.example.app.appcenter.R.id.card_recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = com.example.app.appcenter.R.id.card_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = com.example.app.appcenter.R.id.card_content_layout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = com.example.app.appcenter.R.id.card_title_text;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = com.example.app.appcenter.R.id.card_subtitle_text;
-                        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            // The root is cast only after all five children were found, so a root
-                            // that is not a CardView throws ClassCastException here instead of the
-                            // missing-view error.
-                            return new CardItemBinding((CardView) view, recyclerView, iconImage,
-                                contentLayout, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing, so one failed bind names all absent
+        // IDs in lookup order; for example, if card_title_text and card_subtitle_text are both
+        // absent, the message names both of them instead of stopping at card_title_text.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(view, com.example.app.appcenter.R.id.card_recycler_view,
+            missingIds);
+        ImageView iconImage = findRequired(view, com.example.app.appcenter.R.id.card_icon_image, missingIds);
+        ConstraintLayout contentLayout = findRequired(view,
+            com.example.app.appcenter.R.id.card_content_layout, missingIds);
+        TextView titleText = findRequired(view, com.example.app.appcenter.R.id.card_title_text, missingIds);
+        TextView subtitleText = findRequired(view, com.example.app.appcenter.R.id.card_subtitle_text,
+            missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all five children were found, so a root that is not a
+            // CardView throws ClassCastException here instead of the missing-view error.
+            return new CardItemBinding((CardView) view, recyclerView, iconImage, contentLayout,
+                titleText, subtitleText);
         }
-        // Reached only through a null lookup; getResourceName turns the stored int ID into its
-        // resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
     @NonNull
@@ -119,4 +110,37 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and, when it is absent, appends its resource name to missingIds.
+     * Returns the lookup result either way, so the caller keeps going through the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+        @NonNull List<String> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message for a failed bind. One missing view gives the same text as a
+     * single lookup always did; more than one are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
